The command tests play with two players, Dev and Rudy, but several checks would still pass if a command acted on the wrong one. The getmine answer is only asked for once neither player has the skill, and the invite tests never look at Dev's stored invite or at what a refused invite leaves behind. The tests should fail when a command reaches the wrong player, so that such mix-ups are caught.

In the skill test, getmine is typed only after Rudy's skill has been removed. At that point Dev and Rudy are in the same state, so the answer is the not-having text whichever player the command reads. The comment says getmine reports on Dev, but the assertion does not establish it. Nor is get ever asked about Dev, so a give that reached both players would go unnoticed if remove reached both as well.

Take the dodgeskill row. If getmine mistakenly reported on Rudy, the present order gives Rudy the skill, removes it and then asks, so it prints "You do not have Dodge Skill" and the test passes. Asked while Rudy still has the skill, the same mistake would give a different answer and fail, whereas a correct command still prints "You do not have Dodge Skill" for Dev. Likewise "/dodgeskill get Dev" at that moment must print "This player does not have Dodge Skill", which also catches a give that spreads to the person typing. I keep the later getmine check too, since it still confirms that removing Rudy's skill leaves Dev's answer alone.

The invite test has the same gap. It checks that Rudy's CurrentInv becomes "Wolves", but if the command stored "Wolves" on Dev as well, every present assertion would hold. The two refusals are judged only by their chat text, so a command that prints "You can't invite your self" and stores the invite anyway would pass. With @a, the comment claims the line is rejected before the command runs, yet only the red message is checked.

For the invites I read CurrentInv for both players at the start of each test and compare against those values after the refused lines. I do not want to write an empty string as the expected value, because the default of that field still has to be checked and is not what these tests are about. After the successful invite, Rudy must hold "Wolves" and Dev must still hold the starting value. The variables are fetched again for each comparison, as the existing assertions do, so nothing depends on an earlier object staying current.

I considered giving Dev the skill as well, so that getmine could be checked for the having case. That needs the text getmine prints then, which the rows do not carry, and I would rather not guess it. It also means a remove that clears Dev along with Rudy stays uncaught here, because Dev has nothing to lose. The rows and the expected messages therefore stay as they are, and the comments have to explain why the order of the questions matters. These checks should pass as long as the commands act only on the player they are meant for; a failure would probably point to a real mix-up in the command.

@@ -54,11 +54,14 @@
 			"manaskin      | ' 2' | This Player has Mana Skin with level 2 | This player does not have Mana Skin       | You do not have Mana Skin",
 			"superdcurse   |    | This Player is cursed                  | This Player is not cursed                 | You are not cursed"})
 	void skillCommandsGiveGetRemoveAndGetmine(String command, String level, String has, String hasNot, String mine) {
-		// give and remove print nothing. get reports on Rudy, while getmine reports on Dev, who
-		// never got the skill, so it prints the not-having text. Every message is compared
-		// literally, including its capitals.
+		// give and remove print nothing. get reports on the named player, while getmine reports on
+		// Dev, who types the lines and never gets the skill. Both are asked about Dev while Rudy
+		// has the skill, because after the remove the two players would give the same answer.
+		// Every message is compared literally, including its capitals.
 		assertEquals("", type("/" + command + " give Rudy" + (level == null ? "" : level)));
 		assertEquals("[chat] " + has + "\n", type("/" + command + " get Rudy"));
+		assertEquals("[chat] " + hasNot + "\n", type("/" + command + " get Dev"));
+		assertEquals("[chat] " + mine + "\n", type("/" + command + " getmine"));
 		assertEquals("", type("/" + command + " remove Rudy"));
 		assertEquals("[chat] " + hasNot + "\n", type("/" + command + " get Rudy"));
 		assertEquals("[chat] " + mine + "\n", type("/" + command + " getmine"));
@@ -84,15 +87,24 @@
 
 	@Test
 	void invToPartyInvitesFromAPartyOnly() {
+		String devInv = variables(game.player()).CurrentInv;
+		String rudyInv = variables(rudy).CurrentInv;
 		assertEquals("[chat] You are not in a Party\n", type("/invtoparty Rudy"));
+		// A refused invite stores nothing, neither here nor for the self-invite below.
+		assertEquals(devInv, variables(game.player()).CurrentInv);
+		assertEquals(rudyInv, variables(rudy).CurrentInv);
 		// With a team name, and Dev listed as a member, the command no longer answers "not in a
 		// Party".
 		variables(game.player()).TeamName = "Wolves";
 		variables(game.player()).PartyMember1 = "Dev";
 		assertEquals("[chat] You can't invite your self\n", type("/invtoparty Dev"));
+		assertEquals(devInv, variables(game.player()).CurrentInv);
+		assertEquals(rudyInv, variables(rudy).CurrentInv);
 		assertEquals("[chat] Invite Sent\n", type("/invtoparty Rudy"));
-		// A sent invite stores the inviter's team name in Rudy's CurrentInv.
+		// A sent invite stores the inviter's team name in Rudy's CurrentInv, and leaves the
+		// inviter's own CurrentInv as it was.
 		assertEquals("Wolves", variables(rudy).CurrentInv);
+		assertEquals(devInv, variables(game.player()).CurrentInv);
 	}
 
 	@Test
@@ -100,8 +112,12 @@
 		variables(game.player()).TeamName = "Wolves";
 		variables(game.player()).PartyMember1 = "Dev";
 		// @a matches both players, so the single-player argument rejects it before the command
-		// runs; a named invite afterwards still works.
+		// runs and neither of them gets an invite; a named invite afterwards still works.
+		String devInv = variables(game.player()).CurrentInv;
+		String rudyInv = variables(rudy).CurrentInv;
 		assertEquals("[chat] (red) Only one player is allowed, but the provided selector allows more than one\n", type("/invtoparty @a"));
+		assertEquals(devInv, variables(game.player()).CurrentInv);
+		assertEquals(rudyInv, variables(rudy).CurrentInv);
 		assertEquals("[chat] Invite Sent\n", type("/invtoparty Rudy"));
 	}
 
